The bind method in the action bar overlay binding repeats the same lookup, null check and jump out of a labelled block for each of its four child views. It also threads a shared id variable through the block, so the error message depends on that variable still holding the last id tried. The private constructor takes the root layout twice and the method casts it twice. I want the method to be short and direct, with each view lookup in one place. Behaviour must stay the same: which exception is thrown, its message, and the order in which views are checked.

Today bind declares an int id, opens a block labelled missingId, and for each child view sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the link between the break and the message is implicit. The code needs a comment to explain that id is assigned before every lookup. Each new view would repeat the same five lines, and the block nests everything one level deeper.

A second awkwardness sits next to it. The private constructor takes both rootView and actionbarRelative, which are always the same object. bind computes actionbarRelative by casting rootView, then casts rootView again when it calls the constructor. The two fields must hold the same instance, yet the signature lets them differ.

My plan is a small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException at once if the child is missing. The message is built exactly as now: getResourceName(id) joined to "Missing required view with ID: " with concat. bind then becomes one helper call per view, in the same order as now: actionbarLinear, then the RelativeLayout cast of the root, then forward_tv, patient_name_tv and typing_status_tv. The helper can be typed <T extends View> and assign the result of findChildViewById straight to T. That lookup is already generic, so callers still get LinearLayout and TextView without casts.

I also considered keeping the labelled block and only folding the lookup into a helper that returns null. That saves nothing, since the null checks and breaks stay. Another option is a loop over an id array, but that loses the typed locals and mixes the root cast into the loop. Throwing from the helper removes the shared mutable id. It also means the message always names the id that was just looked up, not one left over from an earlier step.

For the constructor, I drop the separate actionbarRelative parameter and assign this.actionbarRelative = rootView. The constructor is private and only bind calls it, so no caller outside can notice. The public fields and getRoot stay as they are. bind passes the single cast value, so the root is cast once.

Order matters for edge cases. If the root is, say, a FrameLayout and actionbarLinear is missing, bind throws the NullPointerException before it reaches the cast, both now and after the change, because the actionbarLinear lookup still comes first. If actionbarLinear is present but the root is not a RelativeLayout, the cast still throws ClassCastException before forward_tv is looked up. The comment about the cast stays next to it. The comment about the missingId block becomes false, so I replace it with one saying each lookup throws as soon as its view is missing. I move the forward_tv example into the helper, where the message is built.

Take an example: a root RelativeLayout that has actionbarLinear and patient_name_tv but no forward_tv. Today id is set to R.id.forward_tv, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of forward_tv. After the change, the helper call for R.id.forward_tv finds null and throws the same exception with the same text, and patient_name_tv is never looked up, just as before. With all four children present, both versions return a binding whose getRoot() and actionbarRelative are the root itself, with the other four fields set to the found views.

inflate is untouched and still ends in bind(root), so its behaviour follows bind. A test should cover a few cases. A full layout should give a binding whose actionbarRelative is the same instance as getRoot(). Removing each child in turn should give a NullPointerException whose message names that child. When several are missing, the message should name the first one in lookup order. A non-RelativeLayout root that contains actionbarLinear should still give ClassCastException.

@@ -41,12 +41,12 @@
   public final TextView typingStatusTv;
 
   private ActionbarOverlayBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout actionbarLinear, @NonNull RelativeLayout actionbarRelative,
-      @NonNull TextView forwardTv, @NonNull TextView patientNameTv,
-      @NonNull TextView typingStatusTv) {
+      @NonNull LinearLayout actionbarLinear, @NonNull TextView forwardTv,
+      @NonNull TextView patientNameTv, @NonNull TextView typingStatusTv) {
     this.rootView = rootView;
     this.actionbarLinear = actionbarLinear;
-    this.actionbarRelative = actionbarRelative;
+    // The root layout is exposed under both names, so it is passed in only once.
+    this.actionbarRelative = rootView;
     this.forwardTv = forwardTv;
     this.patientNameTv = patientNameTv;
     this.typingStatusTv = typingStatusTv;
@@ -78,44 +78,31 @@
 
   @NonNull
   public static ActionbarOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a null result breaks out of this block, so the code after
-    // it reports the first view that was not found.
-    missingId: {
-      id = R.id.actionbarLinear;
-      LinearLayout actionbarLinear = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarLinear == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first view that
+    // was not found.
+    LinearLayout actionbarLinear = requireChildView(rootView, R.id.actionbarLinear);
 
-      // actionbarRelative is the root itself, so it is cast rather than looked up; a root of any
-      // other type throws ClassCastException here.
-      RelativeLayout actionbarRelative = (RelativeLayout) rootView;
+    // actionbarRelative is the root itself, so it is cast rather than looked up; a root of any
+    // other type throws ClassCastException here.
+    RelativeLayout actionbarRelative = (RelativeLayout) rootView;
 
-      id = R.id.forward_tv;
-      TextView forwardTv = ViewBindings.findChildViewById(rootView, id);
-      if (forwardTv == null) {
-        break missingId;
-      }
+    TextView forwardTv = requireChildView(rootView, R.id.forward_tv);
+    TextView patientNameTv = requireChildView(rootView, R.id.patient_name_tv);
+    TextView typingStatusTv = requireChildView(rootView, R.id.typing_status_tv);
 
-      id = R.id.patient_name_tv;
-      TextView patientNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameTv == null) {
-        break missingId;
-      }
+    return new ActionbarOverlayBinding(actionbarRelative, actionbarLinear, forwardTv,
+        patientNameTv, typingStatusTv);
+  }
 
-      id = R.id.typing_status_tv;
-      TextView typingStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (typingStatusTv == null) {
-        break missingId;
-      }
-
-      return new ActionbarOverlayBinding((RelativeLayout) rootView, actionbarLinear,
-          actionbarRelative, forwardTv, patientNameTv, typingStatusTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if forward_tv is absent, getResourceName turns R.id.forward_tv into the full
+      // resource name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if forward_tv is absent, id still equals R.id.forward_tv, and getResourceName
-    // turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
